Delivery receipts for the chat list are handled in three separate steps. Callers look up a message's position by stanza id, ask for the unmarked messages after it, then set the marker on them. This has two problems. The acknowledged message itself is never part of the scan. An id that is not in the list yields -1, which scans from the top and would mark every unmarked message. The received and displayed scans are also two copies of the same walk. Acknowledging a message for a marker kind (`Marker.RECEIVED` or `Marker.DISPLAYED`) should take one call. That call should mark the message and the older unmarked ones, mark nothing for an unknown id, and return what it marked.

The adapter keeps message entries and Date header entries in one `items` list. Two public methods walk that list from a given position: `getPreviousItemWithoutMarkerReceiver` and `getPreviousItemWithoutMarkerDisplayed`. Each starts with `index = receivedMessagePosition` and loops while `index + 1 < items.size()`. It steps over Date wrappers, casts every other entry to `XTChatMessage`, and stops at the first message whose marker is set, returning the ones collected before it. The two bodies match line for line. The only difference is whether they read `getReceivedMarker()` or `getDisplayedMarker()`.

The fragment that owns this adapter probably drives receipts like this. It calls `getMessagePositionById(stanzaId)`, feeds the result into one of the two scans, and then passes the list to `updateAndSetMarkerReceived` or `updateAndSetMarkerDisplayed`. That sequence has two weak spots that come straight from these lines. First, the scan starts strictly after the given position, so the message whose id was acknowledged is never collected. Second, `getMessagePositionById` returns -1 when nothing matches, and the scan treats -1 as "start at index 0". A receipt for a message that is not in the list, perhaps already trimmed or never added, would therefore mark the whole unmarked run at the head of the list.

Take a list of four entries: index 0 is message A (no received marker), index 1 is message B (no received marker), index 2 is a Date header, and index 3 is message C (received marker set). A receipt for A gives position 0. `getPreviousItemWithoutMarkerReceiver(0)` looks at index 1 (B, collected), skips index 2, stops at index 3, and returns [B]. A is missing. A receipt for an id Z that does not exist gives -1, and the same scan returns [A, B]. Both would be marked received even though nothing about them was acknowledged.

I want one operation that takes a message id and a marker kind. It should find the message, include that message if it lacks the marker, add the older unmarked messages that follow it, and set the marker on all of them. It refreshes each through `update` and returns what it marked. For the example, a receipt for A yields [A, B] and a receipt for Z yields an empty list and touches nothing.

To keep one walk instead of two or three, I introduce a public `Marker` enum with `RECEIVED` and `DISPLAYED`. Callers have to name it, so it is part of the surface. A generic `getMessagesWithoutMarker(position, marker)` holds the single loop. The two existing scan methods become one-line delegations with unchanged names and signatures. The fragment's calls such as `getPreviousItemWithoutMarkerReceiver(-1)` keep compiling and keep returning the same lists, including the "-1 scans from index 0" behaviour, which those initial calls rely on.

I considered a boolean flag instead of an enum, or passing the getter in as a functional argument. The flag reads poorly at call sites and does not grow. A functional argument would need a matching setter passed alongside it, and the two would have to agree. An enum with two private static helpers keeps the read and the write of a marker in one switch each. `isMarked` calls `getReceivedMarker()` or `getDisplayedMarker()`. `setMarked` calls `setReceivedMarker(true)` or `setDisplayedMarker(true)`. Both are already called in this file exactly that way. The default branches throw `IllegalArgumentException`, which only matters if someone adds a constant and forgets the switch.

I leave the send marker out of the enum. It is set one message at a time through `updateAndSetMarkerSend`, and no scan stops on it. The file also never reads it back, so there would be nothing for `isMarked` to call.

The loop inside the shared walker changes shape but not meaning. It becomes a `for` from `position + 1` while `index < items.size()`. The original advanced `index` and read `index + 1`, so the entries visited are the same. Date wrappers are skipped with `continue`, and the first marked message ends the loop with `break` rather than an early return. The result is the same list in the same list order. A negative start below -1 still throws from `items.get`, just as before. The comment with the "start 2, item 3 a Date" example moves into the walker and now speaks of "the given marker".

In the new acknowledging method, the lookup reuses `getMessagePositionById`. That keeps its existing rules: Date headers are skipped, the first match wins, and an id must not be null because `contentEquals` is called on each message id. An explicit check for -1 returns the empty list before any scan runs. This is the whole point of routing through the new method rather than the old three-step path. The entry at the found position is cast to `XTChatMessage`, which is safe because the lookup only matches `IMessage` wrappers. It is added first when its marker is not yet set. The older run is appended from `getMessagesWithoutMarker(position, marker)`.

Suppose the acknowledged message already carries the marker. I still append the older run rather than returning early. The old scan from a position ignored the state of the starting entry too, so this keeps the new call in line with what callers get today from `getPreviousItemWithoutMarker*`. With A already received in the example, the result is [B]. The older run itself still ends at the first marked message, so the marking never reaches back past a boundary the server has already confirmed.

The marking loop calls `setMarked` and then `update` for each collected message and ignores `update`'s return value. The list the method returns is the honest result: what was marked. A caller can hand that to its check-mark display just as it hands over the lists from the old scans today. The existing `updateAndSetMarkerReceived` and `updateAndSetMarkerDisplayed` stay exactly as they are. That includes the null-entry early return in the received variant and the last-update-wins boolean in both. Existing callers see no change in results.

The class Javadoc now says that marker scans share one walk and that a receipt can be applied by id in one call. That way the next reader does not add a third copy of the loop. The comment on `getMessagePositionById` is still true and needs no touch.

A test should build an adapter holding the four-entry list from the example. It should check that acknowledging A with `Marker.RECEIVED` returns [A, B] and leaves both with the received marker set. C must be untouched and the Date header must be skipped. It should check that an unknown id returns an empty list and sets no marker anywhere. Another case should have the acknowledged message already marked and confirm that only the older unmarked run comes back. Finally, a regression case should confirm that `getPreviousItemWithoutMarkerReceiver(-1)` and `getPreviousItemWithoutMarkerDisplayed(-1)` still return the leading unmarked messages, as the fragment expects.

@@ -12,7 +12,8 @@
 
 /**
  * Chat list adapter for XTChatMessage. Its items hold both message entries and Date header
- * entries, so every scan below has to tell the two apart.
+ * entries, so every scan below has to tell the two apart. Marker scans share a single walk, and
+ * a receipt for a message id can be applied in one call with the Marker it confirms.
  */
 public class MessageListCustomAdapter extends MessagesListAdapter<XTChatMessage> {
 
@@ -23,6 +24,15 @@
 
     public MessageListCustomAdapter(String senderId, MessageHolders holders, ImageLoader imageLoader) {
         super(senderId, holders, imageLoader);
+    }
+
+    /**
+     * Delivery markers a whole run of messages can carry. The send marker is left out because it
+     * is set one message at a time through updateAndSetMarkerSend and no scan stops on it.
+     */
+    public enum Marker {
+        RECEIVED,
+        DISPLAYED
     }
 
 
@@ -53,50 +63,37 @@
      * @return the messages after the position, up to the first one with the received marker
      */
     public List<XTChatMessage> getPreviousItemWithoutMarkerReceiver(int receivedMessagePosition) {
+        return getMessagesWithoutMarker(receivedMessagePosition, Marker.RECEIVED);
+    }
+
+    /**
+     * @param receivedMessagePosition is the position to start looking for
+     * @return the messages after the position, up to the first one with the displayed marker
+     */
+    public List<XTChatMessage> getPreviousItemWithoutMarkerDisplayed(int receivedMessagePosition) {
+        return getMessagesWithoutMarker(receivedMessagePosition, Marker.DISPLAYED);
+    }
+
+    /**
+     * Collects the messages after the given position, up to the first one that already carries
+     * the given marker.
+     *
+     * @param position is the position to start looking for, -1 to scan from the first entry
+     * @param marker   is the marker the scan stops at
+     * @return the unmarked messages, in list order
+     */
+    public List<XTChatMessage> getMessagesWithoutMarker(int position, Marker marker) {
         ArrayList<XTChatMessage> unmarkedMessages = new ArrayList<>();
-        int index = receivedMessagePosition;
         // The scan starts after the given position, so the starting entry is never included. It
-        // skips Date headers and stops before the first message whose received marker is set.
+        // skips Date headers and stops before the first message whose given marker is set.
         // Example: start 2, item 3 a Date, item 4 unmarked, item 5 marked, returns [item 4]. A
         // start of -1 scans from index 0.
-        while ((index + 1) < items.size()) {
-            Wrapper<?> wrapper = items.get(index + 1);
-            if (wrapper.item instanceof Date) {
-                index++;
-                continue;
-            }
-            XTChatMessage message = (XTChatMessage) items.get(index + 1).item;
-            if (message.getReceivedMarker()) return unmarkedMessages;
-            else {
-                unmarkedMessages.add(message);
-            }
-            index++;
-        }
-        return unmarkedMessages;
-    }
-
-    /**
-     * @param receivedMessagePosition is the position to start looking for
-     * @return the messages after the position, up to the first one with the displayed marker
-     */
-    public List<XTChatMessage> getPreviousItemWithoutMarkerDisplayed(int receivedMessagePosition) {
-        ArrayList<XTChatMessage> unmarkedMessages = new ArrayList<>();
-        int index = receivedMessagePosition;
-        // Same walk as the received-marker scan, but it stops at the first message with the
-        // displayed marker.
-        while ((index + 1) < items.size()) {
-            Wrapper<?> wrapper = items.get(index + 1);
-            if (wrapper.item instanceof Date) {
-                index++;
-                continue;
-            }
-
-            XTChatMessage message = (XTChatMessage) items.get(index + 1).item;
-            if (message.getDisplayedMarker()) return unmarkedMessages;
-            else {
-                unmarkedMessages.add(message);
-            }
-            index++;
+        for (int index = position + 1; index < items.size(); index++) {
+            Wrapper<?> wrapper = items.get(index);
+            if (wrapper.item instanceof Date) continue;
+            XTChatMessage message = (XTChatMessage) wrapper.item;
+            if (isMarked(message, marker)) break;
+            unmarkedMessages.add(message);
         }
         return unmarkedMessages;
     }
@@ -140,6 +137,31 @@
     }
 
     /**
+     * Sets the marker on the message with the given id and on every older message up to the
+     * first one that already carries it, refreshing each of them in the UI.
+     *
+     * @param messageId is the id of the message the server acknowledged
+     * @param marker    is the marker to set
+     * @return the messages that were marked, empty when the id is not in the list
+     */
+    public List<XTChatMessage> markUpToMessage(String messageId, Marker marker) {
+        ArrayList<XTChatMessage> markedMessages = new ArrayList<>();
+        int position = getMessagePositionById(messageId);
+        // An unknown id marks nothing. Scanning from -1 here would mark the whole list.
+        if (position == -1) return markedMessages;
+        // The lookup only matches message entries, so this is never a Date header.
+        XTChatMessage acknowledged = (XTChatMessage) items.get(position).item;
+        if (!isMarked(acknowledged, marker)) markedMessages.add(acknowledged);
+        // Older messages are marked even when the acknowledged one already was, as the scans do.
+        markedMessages.addAll(getMessagesWithoutMarker(position, marker));
+        for (XTChatMessage message : markedMessages) {
+            setMarked(message, marker);
+            update(message);
+        }
+        return markedMessages;
+    }
+
+    /**
      * @param message is the previous message received from the server
      * @return true if the update is made in the UI over the message received (return from the UI)
      */
@@ -178,4 +200,28 @@
         }
         return messages;
     }
+
+    private static boolean isMarked(XTChatMessage message, Marker marker) {
+        switch (marker) {
+            case RECEIVED:
+                return message.getReceivedMarker();
+            case DISPLAYED:
+                return message.getDisplayedMarker();
+            default:
+                throw new IllegalArgumentException("Unknown marker " + marker);
+        }
+    }
+
+    private static void setMarked(XTChatMessage message, Marker marker) {
+        switch (marker) {
+            case RECEIVED:
+                message.setReceivedMarker(true);
+                break;
+            case DISPLAYED:
+                message.setDisplayedMarker(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown marker " + marker);
+        }
+    }
 }
